The MDR asks this factory which type it handles through CanCreateDefinition, UsesPerspectives, CreateDefinition and CreateNewInstance, probably once or more for every definition it looks up or loads. Each of these entry points repeats its own chain of string comparisons. The case-insensitive ones also build a trimmed copy of any padded type name before comparing. The type check should cost at most one comparison and no allocation. Which names are accepted, the trimmed name in error messages, the exceptions and the order in which they are thrown must all stay exactly as they are today.

Most public entry points of this factory decide which of its three types a name refers to. CanCreateDefinition and UsesPerspectives each run the same chain of up to three exact equals calls. CreateDefinition, CreateDefinitions and CreateNewInstance first reassign strType to strType.trim(). CreateDefinition and CreateNewInstance then walk a chain of equalsIgnoreCase tests against "PanelDef", "LayoutDef" and "GridDef" in that order. An unknown name or the last type in the chain always pays for every test. A name with surrounding white space pays for a fresh String from trim on top of that.

On their own these are small costs. This is still the hot part of the factory. The MDR probably consults CanCreateDefinition and UsesPerspectives for every definition request it routes, and those two methods do nothing except this test. For CreateDefinition the XML parse in LoadXml will stay the dominant cost. Still, the dispatch in front of it runs on every load, and so does the dispatch in CreateNewInstance, which has no parse at all.

The three names have different lengths: "GridDef" has 7 characters, "PanelDef" 8 and "LayoutDef" 9. The length of the name alone therefore picks the only candidate it could possibly match, and one comparison decides the rest. Any other length is known to be unknown without looking at a single character. This is cheaper than the current chain, and it holds for both matching rules the file uses.

I want one private static helper, ResolveType, that returns a small int code. The codes are TYPE_UNKNOWN, TYPE_PANELDEF, TYPE_GRIDDEF and TYPE_LAYOUTDEF, kept as static final ints next to the fields. Because they are compile-time constants, the three creating methods can switch on them instead of walking an if chain. A flag, bLenient, chooses between the two rules that already exist. The exact, case-sensitive rule serves CanCreateDefinition and UsesPerspectives. The trimmed, case-insensitive rule serves the three creating methods.

For the lenient rule I skip leading and trailing characters in place by moving two indices, so no trimmed copy is built. The test is charAt(i) <= ' ', which is exactly what String.trim strips, so the set of accepted names does not move. The final test is strType.regionMatches(bLenient, iStart, candidate, 0, iLength). By definition equalsIgnoreCase is regionMatches with ignoreCase true over strings of equal length, and the length switch has already established that the lengths are equal. In the exact case iStart is 0 and iLength is the whole length, so regionMatches with ignoreCase false is the same test as equals. Both rules therefore give the same answers as today, just with fewer comparisons.

I considered a static HashSet of the three names for the exact checks. A hash lookup still hashes the whole string and then calls equals, so it is no cheaper than one length switch and one comparison. It also cannot express the lenient rule without a trimmed, lower-cased copy, which is the allocation I want to avoid. A map from names to builders would bring in extra types for a three-way choice.

Take " griddef " passed to CreateDefinition as an example. Today trim allocates "griddef". The comparison with "PanelDef" fails on length, the one with "LayoutDef" fails on length, and the comparison with "GridDef" case-folds seven characters and succeeds, so CreateGridDefFromXml runs. With the helper the indices become 1 and 8, the length is 7, the candidate is "GridDef", one regionMatches ignoring case succeeds, and the same builder runs without any new String.

Take "TemplateDef" as a second example. Today it is trimmed, fails all three comparisons, and the refusal is thrown with TYPE filled in as "TemplateDef". With the helper its length of 11 falls to the default case at once. The refusal branch then calls strType.trim() itself and fills in the same "TemplateDef". The message and the "strType" argument name do not change.

That last point is the one piece of ordering I need to keep. The refusal messages in CreateDefinition, CreateDefinitions and CreateNewInstance have always been built from the trimmed name. Since strType is no longer reassigned at the top of these methods, each refusal branch trims locally. This only happens on the error path, which is not hot.

Exceptions must also come out in the same order. In CreateNewInstance the cast of oCargo to BllOrchestrator, with its ClassCastException, and the fallback to m_orch stay before the type test. A bad cargo still fails before a bad type. A null strType used to fail with a NullPointerException at trim or equals. Now it fails at strType.length() inside the helper, before any builder or resource lookup runs, so callers see the same exception at the same point.

CreateDefinitions always throws and is not hot. I still route it through the helper, so that every name test in the factory goes through one rule and one place. PanelDef keeps the collection-specific message, every other name keeps the plain cannot-create message, and both still name the trimmed type.

The existing comments stay true. CanCreateDefinition still matches exactly and case-sensitively, so " griddef " is accepted by CreateDefinition and still gives false there. UsesPerspectives still applies the same exact test. The comment in CreateNewInstance about refusing unknown types as CreateDefinition does still holds. GetSupportedDefinitionTypes and its fresh list per call stay as they are, since a caller may rely on being allowed to change that list.

The fixture that builds a factory and calls CreateDefinition with a definition's own ToXml output passes a type name such as "GridDef" and gets back the same built definition. The example code only constructs the factory, and the constructor does not change.

A test should pin down the equivalences the speed-up relies on. For CanCreateDefinition and UsesPerspectives, the three exact names give true, and "griddef", " GridDef" and "GridDeg" give false. CreateDefinition should accept "PANELDEF", "\tLayoutDef\n" and " griddef " and return the matching kind. "GridDeg", "Grid" and the empty string should throw ArgumentException with the trimmed name filled into the message. A name made only of white space should also throw, with an empty TYPE in the message. A null name should still throw NullPointerException, and in CreateNewInstance a non-orchestrator cargo should still fail with ClassCastException before the name is looked at.

@@ -35,40 +35,33 @@
 
     public Boolean CanCreateDefinition(String strType)
     {
-        Boolean bResult = false;
-
         // The match here is exact and case-sensitive, unlike CreateDefinition: " griddef " is
         // accepted there after trimming but gives false here.
-        if ((strType.equals("PanelDef")) || (strType.equals("GridDef")) || (strType.equals("LayoutDef")))
-        {
-            bResult = true;
-        }
-
-        return bResult;
+        return ResolveType(strType, false) != TYPE_UNKNOWN;
     }
 
     public IDefinition CreateDefinition(String strType, String strXml)
     {
-        strType = strType.trim();
         IDefinition def = null;
 
-        if ("PanelDef".equalsIgnoreCase(strType))
-        {
-            def = CreatePanelDefFromXml(strXml);
-        }
-        else if ("LayoutDef".equalsIgnoreCase(strType))
-        {
-            def = CreateLayoutDefFromXml(strXml);
-        }
-        else if ("GridDef".equalsIgnoreCase(strType))
-        {
-            def = CreateGridDefFromXml(strXml);
-        }
-        else
-        {
-            String sStringFormat = Res.get_Default().GetString("PresentationMdrFactory.CannotCreateType");
-            String sStringFilled = StringUtils.SetToken(sStringFormat, "TYPE", strType);
-            throw new ArgumentException(sStringFilled, "strType");
+        switch (ResolveType(strType, true))
+        {
+            case TYPE_PANELDEF:
+                def = CreatePanelDefFromXml(strXml);
+                break;
+            case TYPE_LAYOUTDEF:
+                def = CreateLayoutDefFromXml(strXml);
+                break;
+            case TYPE_GRIDDEF:
+                def = CreateGridDefFromXml(strXml);
+                break;
+            default:
+            {
+                // Only the refusal needs the trimmed name, for the message text.
+                String sStringFormat = Res.get_Default().GetString("PresentationMdrFactory.CannotCreateType");
+                String sStringFilled = StringUtils.SetToken(sStringFormat, "TYPE", strType.trim());
+                throw new ArgumentException(sStringFilled, "strType");
+            }
         }
 
         return def;
@@ -78,18 +71,16 @@
     {
         // Every path throws ArgumentException; PanelDef gets the collection-specific message, and
         // every other type, GridDef and LayoutDef included, gets the plain cannot-create message.
-        strType = strType.trim();
-
-        if ("PanelDef".equalsIgnoreCase(strType))
+        if (ResolveType(strType, true) == TYPE_PANELDEF)
         {
             String sStringFormat = Res.get_Default().GetString("PresentationMdrFactory.CannotCreateCollectionOfType");
-            String sStringFilled = StringUtils.SetToken(sStringFormat, "TYPE", strType);
+            String sStringFilled = StringUtils.SetToken(sStringFormat, "TYPE", strType.trim());
             throw new ArgumentException(sStringFilled, "strType");
         }
         else
         {
             String sStringFormat = Res.get_Default().GetString("PresentationMdrFactory.CannotCreateType");
-            String sStringFilled = StringUtils.SetToken(sStringFormat, "TYPE", strType);
+            String sStringFilled = StringUtils.SetToken(sStringFormat, "TYPE", strType.trim());
             throw new ArgumentException(sStringFilled, "strType");
         }
        
@@ -135,27 +126,26 @@
         {
             orch = m_orch;
         }
-        strType = strType.trim();
-
-        if ("PanelDef".equalsIgnoreCase(strType))
-        {
-            def = PanelDef.Create(orch);
-        }
-        else if ("LayoutDef".equalsIgnoreCase(strType))
-        {
-            // A LayoutDef request is served by a RegionDef in the Layout category with no parent.
-            def = RegionDef.Create(orch, null, Region.Category.Layout);
-        }
-        else if ("GridDef".equalsIgnoreCase(strType))
-        {
-            def = GridDef.Create(orch);
-        }
-        else
-        {
-            // Any unrecognized type is refused, as CreateDefinition does.
-            String sStringFormat = Res.get_Default().GetString("PresentationMdrFactory.CannotCreateType");
-            String sStringFilled = StringUtils.SetToken(sStringFormat, "TYPE", strType);
-            throw new ArgumentException(sStringFilled, "strType");
+
+        switch (ResolveType(strType, true))
+        {
+            case TYPE_PANELDEF:
+                def = PanelDef.Create(orch);
+                break;
+            case TYPE_LAYOUTDEF:
+                // A LayoutDef request is served by a RegionDef in the Layout category with no parent.
+                def = RegionDef.Create(orch, null, Region.Category.Layout);
+                break;
+            case TYPE_GRIDDEF:
+                def = GridDef.Create(orch);
+                break;
+            default:
+            {
+                // Any unrecognized type is refused, as CreateDefinition does.
+                String sStringFormat = Res.get_Default().GetString("PresentationMdrFactory.CannotCreateType");
+                String sStringFilled = StringUtils.SetToken(sStringFormat, "TYPE", strType.trim());
+                throw new ArgumentException(sStringFilled, "strType");
+            }
         }
 
         return def;
@@ -189,16 +179,64 @@
 
     public Boolean UsesPerspectives(String strType)
     {
-        Boolean bResult = false;
-
         // Same exact-match test as CanCreateDefinition: every type this factory builds uses
         // perspectives.
-        if ((strType.equals("PanelDef")) || (strType.equals("GridDef")) || (strType.equals("LayoutDef")))
-        {
-            bResult = true;
-        }
-
-        return bResult;
+        return ResolveType(strType, false) != TYPE_UNKNOWN;
+    }
+
+    // Maps a type name to one of the TYPE_ codes. The three names differ in length (GridDef 7,
+    // PanelDef 8, LayoutDef 9), so the length picks the only candidate and at most one
+    // comparison is made. With bLenient the name is matched as CreateDefinition has always
+    // matched it: surrounding characters up to and including the space are skipped, as
+    // String.trim does, but without building a trimmed copy, and the case is ignored.
+    // Without bLenient the match is exact and case-sensitive.
+    private static int ResolveType(String strType, boolean bLenient)
+    {
+        int iStart = 0;
+        int iEnd = strType.length();
+
+        if (bLenient)
+        {
+            while ((iStart < iEnd) && (strType.charAt(iStart) <= ' '))
+            {
+                iStart++;
+            }
+            while ((iEnd > iStart) && (strType.charAt(iEnd - 1) <= ' '))
+            {
+                iEnd--;
+            }
+        }
+
+        int iLength = iEnd - iStart;
+        String strCandidate = null;
+        int iType = TYPE_UNKNOWN;
+
+        switch (iLength)
+        {
+            case 7:
+                strCandidate = "GridDef";
+                iType = TYPE_GRIDDEF;
+                break;
+            case 8:
+                strCandidate = "PanelDef";
+                iType = TYPE_PANELDEF;
+                break;
+            case 9:
+                strCandidate = "LayoutDef";
+                iType = TYPE_LAYOUTDEF;
+                break;
+            default:
+                break;
+        }
+
+        // Without bLenient iStart is 0 and iLength the whole length, so this is the same test
+        // as String.equals; with it, the same test as equalsIgnoreCase on the trimmed name.
+        if ((strCandidate == null) || !strType.regionMatches(bLenient, iStart, strCandidate, 0, iLength))
+        {
+            iType = TYPE_UNKNOWN;
+        }
+
+        return iType;
     }
 
     private BllOrchestrator get_Orchestrator()
@@ -210,6 +248,11 @@
     {
         return m_MDR;
     }
+
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_PANELDEF = 1;
+    private static final int TYPE_GRIDDEF = 2;
+    private static final int TYPE_LAYOUTDEF = 3;
 
     private PresentationMdr m_MDR;
     private BllOrchestrator m_orch;
